The trimming part of the example host always cuts the test video from 1.0 s to 2.5 s. Anyone who wants to see how the trimmer and the later compression behave for a different stretch has to edit the source and remember to fix the printed label as well. The range should be choosable when the example is launched, through system properties giving the start and end in milliseconds, with today's 1.0 s and 2.5 s kept as defaults. A range that falls outside the four-second test video, or that ends before it starts, should be refused with a clear message.

Today `run` makes a four-second test video and drags the two seek bars to fixed positions with `setProgress(1000)` and `setProgress(2500)`. The four seconds appears three times: in the lavfi source `testsrc=duration=4`, in the `"4000"` given to `ShadowMediaMetadataRetriever.addMetadata`, and in the printed `source (4 s)`. The chosen range appears twice, in the two `setProgress` calls and in the literal `trimmed (1.0 s to 2.5 s)`. Nothing ties these together, so changing the range in one place leaves the printout claiming something else.

I want the range read from two system properties, `trimmer.start` and `trimmer.end`, in milliseconds, because that is the unit the seek bars are driven in here. `Integer.getInteger(name, fallback)` from the standard library does exactly this and returns the fallback when the property is missing, so with no properties set the example behaves as it does now. I prefer properties over new parameters to `run`: the example host calls `TrimmerPart.run(host, page)` and must keep working unchanged, and a second signature would only move the hard-coded numbers into the host. Properties also fit how an example like this is launched, with `-D` flags on the command line.

The video length becomes one constant, `SOURCE_MILLIS = 4000`, used for the ffmpeg duration (as `SOURCE_MILLIS / 1000`, which keeps the command string `duration=4` identical), for the metadata value, and for the source part of the printout. It is also the bound for validation. A small helper, `millis`, reads one property and throws an `IllegalArgumentException` when the value is below 0 or above `SOURCE_MILLIS`; `run` then checks that the start comes strictly before the end. These checks run before the temp folder is created and before ffmpeg is called, so a bad range costs nothing. Without them a value beyond the video would probably just be clamped by the seek bar and the printed label would quietly lie; an inverted range is unclear at best on the trimming screen.

One edge worth knowing: `Integer.getInteger` returns the fallback for a property that is set but not a number, so `-Dtrimmer.start=abc` silently means 1000. I accept that; it is the documented behaviour of the standard call and the printout shows which range was really used, so the user sees it at once. Equal start and end are refused, since a zero-length trim gives nothing to compress.

The printed label must follow the chosen values. A second helper, `seconds`, formats milliseconds with one decimal using `String.format(Locale.ROOT, "%.1f", millis / 1000.0)`; `Locale.ROOT` keeps the decimal point a dot on machines with other default locales, which needs an import of `java.util.Locale`. For the defaults, 1000 gives `1.0` and 2500 gives `2.5`, so the line still reads `trimmed (1.0 s to 2.5 s)`. The source part keeps integer seconds, so it still reads `source (4 s)`.

Two examples. With no properties, the bars are set to 1000 and 2500 and the output text is exactly what it is today. With `-Dtrimmer.start=500 -Dtrimmer.end=3750`, the bars are set to 500 and 3750 and the line reads `trimmed (0.5 s to 3.8 s)` — `%.1f` rounds 3.75 half-up — where the present code would have ignored the flags and printed the fixed range. With `-Dtrimmer.end=5000`, `millis` throws with the text `trimmer.end must lie between 0 and 4000 ms, not 5000`, and with start 3000 and end 2000 the message says the start must come before the end.

Nothing else in the flow changes: the wait loop, the hand-over to `onActivityResult`, and the compression step read whatever the callback got, independent of the range. A check for this would run the part with no properties and compare the printout with today's, run it once with a custom range and look for the matching label, and run it with an out-of-range and an inverted range and expect the `IllegalArgumentException` before any file is written.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -28,23 +29,33 @@
 
 final class TrimmerPart {
 
+    /** Length of the test video in milliseconds; the trimming range has to lie inside it. */
+    private static final int SOURCE_MILLIS = 4000;
+
     static void run(UniHost host, Activity page) throws Exception {
+        int start = millis("trimmer.start", 1000);
+        int end = millis("trimmer.end", 2500);
+        if (start >= end) {
+            throw new IllegalArgumentException("trimmer.start (" + start + " ms) must come before trimmer.end ("
+                    + end + " ms)");
+        }
         System.out.println("-- trimming a video");
         File folder = Files.createTempDirectory("trimmer").toFile();
         File source = new File(folder, "clip.mp4");
-        FFmpeg.execute(new String[] {"-f", "lavfi", "-i", "testsrc=duration=4:size=320x240:rate=25",
+        FFmpeg.execute(new String[] {"-f", "lavfi", "-i",
+                "testsrc=duration=" + SOURCE_MILLIS / 1000 + ":size=320x240:rate=25",
                 "-pix_fmt", "yuv420p", source.getPath()});
         // the host's part: Robolectric's MediaMetadataRetriever reads no file, so it is told the duration
         ShadowMediaMetadataRetriever.addMetadata(source.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
-                "4000");
+                String.valueOf(SOURCE_MILLIS));
         UniHost.Callback trimmed = new UniHost.Callback("trimmer");
         host.call("VideoTrimmer", "trimmer", "file://" + source.getPath(), trimmed);
 
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         VideoTrimmerActivity screen = Robolectric.buildActivity(VideoTrimmerActivity.class, started.intent)
                 .setup().get();
-        ((SeekBar) screen.findViewById(R.id.start_bar)).setProgress(1000);
-        ((SeekBar) screen.findViewById(R.id.end_bar)).setProgress(2500);
+        ((SeekBar) screen.findViewById(R.id.start_bar)).setProgress(start);
+        ((SeekBar) screen.findViewById(R.id.end_bar)).setProgress(end);
         screen.findViewById(R.id.confirm_button).performClick();
         for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
             Thread.sleep(50);
@@ -53,8 +64,8 @@
         host.<VideoTrimmer>plugin("VideoTrimmer").onActivityResult(started.requestCode,
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         File result = new File(((String) trimmed.last()).substring(7));
-        System.out.println("source (4 s) " + source.length() + " bytes, trimmed (1.0 s to 2.5 s) " + result.length()
-                + " bytes");
+        System.out.println("source (" + SOURCE_MILLIS / 1000 + " s) " + source.length() + " bytes, trimmed ("
+                + seconds(start) + " s to " + seconds(end) + " s) " + result.length() + " bytes");
 
         System.out.println("-- compressing the trimmed video");
         UniHost.Callback compressed = new UniHost.Callback("compressVideo");
@@ -62,4 +73,18 @@
                 new UniHost.Callback("compressVideo failed"));
         System.out.println("compressed " + new File(((String) compressed.last()).substring(7)).length() + " bytes");
     }
+
+    /** Reads one end of the trimming range, in milliseconds, from a system property or takes the default. */
+    private static int millis(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        if (value < 0 || value > SOURCE_MILLIS) {
+            throw new IllegalArgumentException(property + " must lie between 0 and " + SOURCE_MILLIS + " ms, not "
+                    + value);
+        }
+        return value;
+    }
+
+    private static String seconds(int millis) {
+        return String.format(Locale.ROOT, "%.1f", millis / 1000.0);
+    }
 }
